Tapping Sign in more than once while the first attempt is still waiting on the network starts several attempts side by side. Their results then interfere: an approved rider can have the dashboard opened twice, and a pending account can be signed out by one attempt while another is still checking its status. The registration link also stays live, so a late success can sweep away a form the rider has begun. Only one attempt should run at a time, with Sign in and the registration link unavailable until it ends without getting in. Messages stay as they are.

The click handler on btnSignIn calls signIn() directly, and once past the early return signIn() goes straight to signInWithEmailAndPassword. Nothing records that an attempt is already under way, and the button stays tappable. An attempt is two network steps in a row, the authentication and then the read of the users record, so on a slow connection there is a comfortable window in which an impatient rider taps again. Each tap builds its own chain of listeners, and every chain runs to its end regardless of the others.

Take an approved account and two quick taps. Today both chains can succeed, and each opens RiderActivity in a fresh task and calls finish(). The second launch clears the task the first one has just created, so the dashboard appears, vanishes and starts again, losing whatever the rider has already done there. With the new lines the first tap turns the button off before the request leaves, the second tap does nothing, and there is one chain and one launch.

A pending account is worse, because its chain ends in auth.signOut(), which acts on the one session that both chains share. If the first chain signs out while the second is waiting for its read, the second may well fail, depending on the database rules, and the rider sees "Error checking user status: ..." after the approval message. Even in the mild ordering the approval message appears twice. With a single attempt the rider gets "Your account is pending admin approval." once, and the session ends once.

The registration prompt belongs to the same problem. It opens RegistrationActivity on top of this screen without finishing it, so an attempt that is still running carries on underneath. If that attempt succeeds, the fresh task wipes out the registration screen along with anything typed into it; if registration itself touches the session, which is probable, a late signOut could interfere there as well. I therefore hold the prompt together with the button: they are the two controls in this screen's click wiring that start something.

I considered a boolean field checked at the top of signIn(). It would stop the overlap, but the button would look live and silently ignore taps, and the field would have to be kept in step with whatever the screen shows. Using the enabled state of the controls gives one source of truth and visible feedback. I leave the two text fields alone: their contents are already copied into email and password when the request starts, so typing during an attempt cannot affect it, and disabling a field would drop the keyboard and focus just when a rider wants to correct a typo.

The delicate part is release. An attempt can end without getting in for three reasons: the status is not approved, the status read fails, or the sign-in itself fails. Forgetting one of them would leave the rider with a dead button, which is worse than the present behaviour. All three already finish with a toast, so I put the release and the toast together in endAttempt and route each of them through it. The texts and durations are passed in unchanged, including the longer duration for the approval message. The approved path deliberately does not release anything, because finish() is already closing the screen and a live button there would reopen the gap.

In the unapproved branch I call signOut() before endAttempt, so the controls come back only once the session is over. Today the toast comes first, but both calls happen in the same callback, so the rider should notice no difference. The comment explaining why the session is ended stays beside signOut(). On the other side, the hold begins after the early return in signIn(), so an attempt that never reaches the network never disables anything and needs no release.

Some limits remain. A recreated activity, for instance after rotation, starts with its controls enabled while the old instance's request may still be running; closing that would mean moving the attempt out of the activity, which is a larger piece of work. The hold also relies on Firebase completing each task one way or the other; should one never complete, leaving the screen and coming back gives a working form. RegistrationActivity and WelcomeActivity both open this screen with a plain intent, so they need no change.

A test should hold the authentication task open, tap Sign in twice and check that signInWithEmailAndPassword is called once and that both controls are disabled. It should then finish the attempt in each of the three unsuccessful ways and check that both controls are enabled again, with the expected message shown once. For example, a sign-in failure must still show "Login failed: " followed by the exception's message, and a further tap must start a new attempt. An approved result should open the dashboard exactly once.

@@ -3,6 +3,9 @@
  * approved. signIn checks the fields, asks FirebaseAuth to sign in, then reads users/<uid>. An
  * approved status opens RiderActivity in a fresh task; any other status signs the account straight
  * back out. Each failure shows a short toast and leaves this screen open.
+ *
+ * Only one attempt runs at a time: the sign-in button and the registration link are disabled from
+ * the moment the request is sent until the attempt ends without getting in.
  */
 package com.example.deliveryappservices
 
@@ -21,6 +24,8 @@
     private lateinit var database: FirebaseDatabase
     private lateinit var emailInput: EditText
     private lateinit var passwordInput: EditText
+    private lateinit var signInButton: MaterialButton
+    private lateinit var registerPrompt: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +38,15 @@
         emailInput = findViewById(R.id.emailInput)
         passwordInput = findViewById(R.id.passwordInput)
 
-        findViewById<MaterialButton>(R.id.btnSignIn).setOnClickListener {
+        signInButton = findViewById(R.id.btnSignIn)
+        registerPrompt = findViewById(R.id.registerPrompt)
+
+        signInButton.setOnClickListener {
             signIn()
         }
 
         // Registration opens on top of this screen without finishing it.
-        findViewById<TextView>(R.id.registerPrompt).setOnClickListener {
+        registerPrompt.setOnClickListener {
             startActivity(Intent(this, RegistrationActivity::class.java))
         }
     }
@@ -52,6 +60,9 @@
             Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // Held until endAttempt, or for good once an approved account leaves this screen.
+        setAttemptRunning(true)
 
         auth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener { result ->
@@ -70,18 +81,34 @@
                             })
                             finish()
                         } else {
-                            Toast.makeText(this, "Your account is pending admin approval.", Toast.LENGTH_LONG).show()
                             // Authentication already succeeded at this point, so the session is
                             // ended here to avoid leaving an unapproved user signed in.
                             auth.signOut()
+                            // Comes after the sign-out, so a new attempt cannot start before the
+                            // old session is over.
+                            endAttempt("Your account is pending admin approval.", Toast.LENGTH_LONG)
                         }
                     }
                     .addOnFailureListener { e ->
-                        Toast.makeText(this, "Error checking user status: ${e.message}", Toast.LENGTH_SHORT).show()
+                        endAttempt("Error checking user status: ${e.message}", Toast.LENGTH_SHORT)
                     }
             }
             .addOnFailureListener { e ->
-                Toast.makeText(this, "Login failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                endAttempt("Login failed: ${e.message}", Toast.LENGTH_SHORT)
             }
     }
+
+    // Every attempt that does not get in ends here, so the controls always come back with the
+    // message that explains why.
+    private fun endAttempt(message: String, duration: Int) {
+        setAttemptRunning(false)
+        Toast.makeText(this, message, duration).show()
+    }
+
+    // Covers both controls that could start something alongside a running attempt. The text fields
+    // stay editable because signIn has already copied what it needs from them.
+    private fun setAttemptRunning(running: Boolean) {
+        signInButton.isEnabled = !running
+        registerPrompt.isEnabled = !running
+    }
 }
